Weibo login can fail without telling the user, or never finish at all. When the profile request gets any status other than 200, the progress dialog simply closes with no message. An SDK error during authorization does the same. A server that accepts the connection but never sends the body leaves the dialog up indefinitely. A profile without an id still goes on to the server login. The Weibo profile fetch should be bounded in time and decode the reply reliably. Every failure except a user cancel should close the dialog with a clear error.

Today the Weibo path in wbLogin does all of its work inside one anonymous Runnable. That Runnable sits inside the authorize listener and runs on the cache thread. It builds the users/show URL from the bundle's token and uid and opens an HttpURLConnection. It sets a 5000 ms connect timeout, checks for HTTP_OK and reads the body into a byte buffer. It then decodes the bytes with `new String(baos.toByteArray())` and parses them into WBEntity. After that it builds the wbLogin parameters and fires the LoverLoad request. The non-200 branch and the catch branch each post a Runnable through onUiRun. onWeiboException and onCancel do the same.

Several of those branches leave the user without an answer. The non-200 branch only dismisses the dialog, and its own comment says there is no toast. onWeiboException only dismisses as well, so an authorization error looks the same as a cancel the user chose. Only a connect timeout is set. Without a read timeout, HttpURLConnection waits forever once the connection is open, so a stalled reply never reaches the catch branch and the dialog stays up.

The decoding also relies on the platform default charset. The nickname is taken from the bundle, but the description and avatar URL come from this body, so the default charset decides how they read.

The last gap is the parsed profile. The code trusts it completely: `wbEntity.getIdstr()` becomes ACCOUNT and the input to SystemProperties.getSign. An empty body makes Gson return null, and that reaches the catch branch through a NullPointerException. That path works, but only by accident. A body that parses but has no idstr sends a login request with a null ACCOUNT, or makes getSign throw, depending on how getSign treats null. Neither outcome is a clear failure.

The fix needs one consistent rule: every Weibo failure except a cancel closes the dialog and shows an error toast. To get there, I want the HTTP work out of the nested Runnable. The plumbing of the connection (timeouts, status check, stream reading, charset, disconnect) then lives in one private method, readWeiboProfile(token, uid). It returns the body as a String, or null when the status is not 200, and throws IOException for network trouble.

That method sets both connect and read timeouts from one constant, WB_TIMEOUT_MS, which keeps the existing 5000. It decodes with "UTF-8" through the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so it fits the declared throws. The finally block with `conn.disconnect()` moves into the helper along with its comment. The Runnable no longer holds a connection, so its own finally goes away.

I considered a full split into load, read and request methods, with the server request in its own method too. That would move the whole parameter-building block and re-indent it, with no change in behaviour. Instead I keep the parameters and the LoverLoad call exactly where they are.

The trick is the condition around them. The old `if(code == HttpURLConnection.HTTP_OK){ ... }else{ ... }` becomes `if (wbEntity != null && !TextUtils.isEmpty(wbEntity.getIdstr())) { ... }else{ ... }`. The parameter lines keep their indentation and their content. The else branch covers all the profile failures that do not throw: missing token or uid, a non-200 status, an empty body, and a profile without idstr.

Inside the try, jsonText is null when token or uid is empty, and then no request is made at all. Otherwise it comes from readWeiboProfile. wbEntity is null when jsonText is empty, so Gson is not asked to parse an empty string, and otherwise it is the parsed entity.

The toast and dismiss pair is now needed in three places: the else branch, the catch branch and onWeiboException. So I add a small private dismissWithError(XDialog, String) and call it through onUiRun with a lambda. The file already uses lambdas for the LoverLoad listeners, so this matches its style. It also removes the three anonymous Runnable blocks with their mixed tab indentation. dismissWithError checks the dialog for null the same way the server callback does.

The messages stay what users already see where one existed: "微博用户信息获取失败" for profile failures and exceptions. onWeiboException gets "微博授权失败", because that failure is about authorization rather than the profile. onCancel stays silent on purpose, since the user chose it. onUiRun still drops its Runnable when context is null, so in that case the dialog stays up as before, and the existing comment on onUiRun remains true.

An example makes the difference concrete. Say Weibo answers users/show with status 500. Today code is 500, the else branch dismisses the dialog, and nothing else happens. After the change, readWeiboProfile returns null, so jsonText is null and wbEntity is null. The else branch posts dismissWithError, and the user sees "微博用户信息获取失败".

A second case is a server that accepts the connection and then sends nothing. Today getResponseCode blocks with no read timeout and the dialog never closes. After the change, the read times out after 5000 ms with a SocketTimeoutException, the catch branch runs, and the same toast appears.

A body of "{}" shows the third case. Today Gson gives a WBEntity with a null idstr, which goes into ACCOUNT and getSign. After the change, TextUtils.isEmpty(null) is true, so the else branch shows the error and no wbLogin request is sent.

The successful path is unchanged in every observable way. The same parameters are sent in the same order, with the same encoding through Utils.encode and the same gender mapping. The success callback still dismisses the dialog, logs the user in, launches CatHomeActivity, finishes context and records "WB". A failed server reply still shows its description through XToast.confusing. The catch around the request is also still there, so an exception while building or sending it still ends in the error toast, as it does today.

Other parts have to follow. java.io.IOException becomes a new import, while URL, HttpURLConnection, InputStream and ByteArrayOutputStream remain in use inside the helper. The class header comment mentions how the dialog closes and the comment at the top of wbLogin lists the branches that close it, and both need to say that only a cancel closes it silently. The comments that describe the 200 check and the platform charset disappear together with the code they described. None of the public methods change signature, so the activities that construct LoginProxy with `this` are unaffected.

For tests, readWeiboProfile is the easiest part to pin down, since it is plain Java against a URL. A test should check four things: a 200 reply with non-ASCII text in description comes back intact under UTF-8, any other status returns null without reading the body, a stalled reply throws within the timeout rather than hanging, and the connection is disconnected in every case. The branch logic is best checked with a stubbed body. An empty body and "{}" must each lead to the error toast and no LoverLoad call, while a body with an idstr must still send ACCOUNT and SIGN derived from it.

@@ -4,7 +4,9 @@
  * successful reply is passed to UserManager.login, then CatHomeActivity is launched and the
  * calling activity finished. A failed reply shows its description in a toast. The Weibo path first
  * fetches the user profile from the Weibo API on a cache thread, so it reaches the UI thread
- * through onUiRun to close its progress dialog. All paths share the activity held by AbsProxy as
+ * through onUiRun to close its progress dialog; every Weibo failure except a cancel, whether a
+ * missing token, an SDK error, a timeout, a non-200 status or a profile without an id, closes it
+ * with an error toast. All paths share the activity held by AbsProxy as
  * context, which they use for launching, finishing and UI-thread posting.
  */
 package com.dorvevia.loversign.controller.login;
@@ -33,6 +35,7 @@
 import com.dorvevia.loversign.service.entity.WBEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,9 @@
 import java.util.Map;
 
 public class LoginProxy extends AbsProxy{
+    /** Connect and read timeout of the Weibo profile request, in milliseconds. */
+    private static final int WB_TIMEOUT_MS = 5000;
+
     /**
      * The activity is handed to AbsProxy, which keeps it as context; every login callback below
      * launches CatHomeActivity from it, and wbLogin also finishes it and posts UI work to it.
@@ -134,7 +140,8 @@
      */
     public void wbLogin(SsoHandler aSsoHandler) {
         // The dialog is shown before authorization starts, and each branch below dismisses it:
-        // cancel, SDK error, non-200 status, exception, and the server reply.
+        // cancel, SDK error, a failed profile read, and the server reply. Only a cancel closes it
+        // silently; the other failures also show an error toast.
         XDialog aXDialog = XDialog.create(context);
         aXDialog.show();
         aSsoHandler.authorize(new WeiboAuthListener() {
@@ -150,33 +157,17 @@
                         String nickName = aBundle.getString("com.sina.weibo.intent.extra.NICK_NAME");
                         String token = aBundle.getString("access_token");
                         String uid = aBundle.getString("uid");
-                        URL	       url    = null;
-                        String     path   = "https://api.weibo.com/2/users/show.json?access_token="+token+"&uid="+uid;
-                        HttpURLConnection conn = null;
                         try {
-                            url = new URL(path);
-                            conn = (HttpURLConnection) url.openConnection();
-                            // A connection that can't be opened within 5000 ms throws and ends in
-                            // the catch branch with an error toast.
-                            conn.setConnectTimeout(5000);
-                            conn.setRequestMethod("GET");
-                            conn.setDoInput(true);
-                            int code = conn.getResponseCode();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int len = -1;
-                            // Any status other than 200 only closes the dialog, with no toast, and
-                            // the body is never read.
-                            if(code == HttpURLConnection.HTTP_OK){
-                                try (InputStream is = conn.getInputStream()) {
-                                    while ((len = is.read(buffer)) != -1) {
-                                        baos.write(buffer, 0, len);
-                                    }
-                                }
-                                // The bytes are decoded with the platform default charset before
-                                // Gson parses them into WBEntity.
-                                String jsonText = new String(baos.toByteArray());
-                                WBEntity wbEntity = ConfigConstant.buildGson().fromJson(jsonText, WBEntity.class);
+                            // Without a token and uid no profile can be read, so no request is made;
+                            // readWeiboProfile gives null for any status other than 200.
+                            String jsonText = TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)
+                                    ? null : readWeiboProfile(token, uid);
+                            WBEntity wbEntity = TextUtils.isEmpty(jsonText) ? null
+                                    : ConfigConstant.buildGson().fromJson(jsonText, WBEntity.class);
+                            // idstr becomes ACCOUNT and the input for SIGN, so a missing profile or
+                            // one without idstr closes the dialog with an error toast instead of
+                            // sending a request with an empty account.
+                            if (wbEntity != null && !TextUtils.isEmpty(wbEntity.getIdstr())) {
                                 Map<String, String> params = new HashMap<>();
                                 // idstr from the profile, not the SSO uid, becomes ACCOUNT and the
                                 // input for SIGN.
@@ -213,24 +204,12 @@
                                             }
                                         }).get(params, false);
                             }else{
-                                onUiRun(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    	aXDialog.dismiss();
-									}
-								});
+                                onUiRun(() -> dismissWithError(aXDialog, "微博用户信息获取失败"));
                             }
                         }catch (Exception e) {
-                            onUiRun(new Runnable() {
-								@Override
-								public void run() {
-									aXDialog.dismiss();
-									XToast.error("微博用户信息获取失败");
-								}
-							});
-                        } finally {
-                            // The connection is released whether the request succeeded or threw.
-                            if (conn != null) conn.disconnect();
+                            // A timeout, an unreadable body or a failure while sending the request
+                            // ends here.
+                            onUiRun(() -> dismissWithError(aXDialog, "微博用户信息获取失败"));
                         }
                     }
                 });
@@ -238,12 +217,8 @@
 
             @Override
             public void onWeiboException(WeiboException aE) {
-                onUiRun(new Runnable() {
-								@Override
-								public void run() {
-									aXDialog.dismiss();
-								}
-							});
+                // An SDK error is reported, unlike onCancel, which follows the user's own choice.
+                onUiRun(() -> dismissWithError(aXDialog, "微博授权失败"));
             }
 
             @Override
@@ -259,12 +234,54 @@
     }
     
     /**
+     * Blocking GET of the Weibo users/show profile, to be called off the main thread. Returns the
+     * body decoded as UTF-8, or null when the status is not 200, in which case the body is never
+     * read. Both opening the connection and reading the reply are bounded by WB_TIMEOUT_MS, so a
+     * stalled server throws instead of leaving the dialog up.
+     */
+    private String readWeiboProfile(String aToken, String aUid) throws IOException {
+        String path = "https://api.weibo.com/2/users/show.json?access_token=" + aToken + "&uid=" + aUid;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setConnectTimeout(WB_TIMEOUT_MS);
+            conn.setReadTimeout(WB_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            try (InputStream is = conn.getInputStream()) {
+                while ((len = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+            }
+            // The API answers in UTF-8, so the body is not left to the platform default charset.
+            return new String(baos.toByteArray(), "UTF-8");
+        } finally {
+            // The connection is released whether the request succeeded or threw.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
      * Posts the runnable to the activity's UI thread; with a null context it is dropped, and the
      * dialog it would close stays up.
      */
     private void onUiRun(Runnable aRunnable) {
     	if(context!=null)context.runOnUiThread(aRunnable);
 	}
+
+    /**
+     * Closes the progress dialog and shows the error toast; called on the UI thread through onUiRun.
+     */
+    private void dismissWithError(XDialog aXDialog, String aMessage) {
+        if (aXDialog != null) aXDialog.dismiss();
+        XToast.error(aMessage);
+    }
     
     /**微信登录*/
     public void wxLogin(Activity aActivity,String aCode) {
